The sidebar tests only look at the sidebar once a touch gesture is over and its animation has settled. Nothing checks that the sidebar follows the finger while it is still down, or what happens when the user changes their mind and drags back before letting go. An opening drag taken back should leave the sidebar closed, and a closing drag taken back over an alarm row should leave it open and start no activity. Please cover these cases, keeping every existing check and leaving the shared drag gesture exactly as other tests use it today.

The limit sits in `drag`. It sends a DOWN, five MOVEs and an UP, and then runs the looper for a second, all in one call. A test that uses it gets control back only when the finger is up and a full second has passed. Whatever the sidebar does between the first MOVE and the UP is out of reach of any assertion, however carefully the test is written.

That matters because a drag-driven panel has two jobs. It has to end up in the right state, and it has to move with the finger on the way there. With the present helper, a sidebar that ignores every MOVE and simply animates open at the UP would look the same as one that tracks the touch. The final progress would be 1 in both cases, and the open flag would be true in both cases.

The second gap is direction. `drag` takes one start and one end, and every MOVE lands on the straight line between them. With 5 and 700 the moves land at 144, 283, 422, 561 and 700, and the UP follows at 700. No pair of arguments describes a finger that goes out and comes back. Passing 5 and 5 gives a still finger, which is a press and not a drag that was taken back.

So I want the gesture in three pieces: the press, a stretch of movement, and the release. The press has to hand back its time, because each later event carries it as `downTime`, and the pieces must agree on it for the events to read as one touch. The movement piece can then be called twice within a touch, with a different end each time, and a test can read the progress between the calls.

I considered giving `drag` more parameters, such as a turning point or a callback to run midway. That would bend a clear helper around a few special cases, and the test would read worse for it. I also considered copying the event loop into each new test, but the 20 ms spacing and the shared `downTime` are just the details that drift apart when copied. Composing `drag` from the same three pieces keeps one definition of how a finger moves here.

`drag` is public, and the home prompts test calls it with the edge layer, 5 and 70% of the layer's width. It therefore keeps its signature and its exact sequence. For 5 to 700 it still gives a DOWN at 5, moves at 144, 283, 422, 561 and 700 with 20 ms of looper time before each, an UP at 700 and then the second of settling. The new pieces can stay private, since only the tests in this class need them.

The first new case holds the finger at 40% of the edge layer's width and reads the progress. I assert only that it lies strictly between 0 and 1, and not that it equals 0.4. A touch slop or a start offset may well shift the exact figure, and these lines do not settle that. Moving on to 70% must then give a larger value than the first reading, and the release must end at open with a progress of 1. If the layer is 320 wide, the two stops are 128 and 224.

The second new case goes from 5 to 40% of the width and back to 5 before the release. Checking only the closed state at the end would be weak, because a sidebar that never reacted would pass too. So the test first asserts that the progress rose above 0 at the turning point, and only then that the sidebar is closed with a progress of 0 after the return.

Release speed needs some care. A panel like this probably looks at the fling velocity as well as the position, and a velocity estimate may still hold some of the outward movement. I want these cases to be about where the finger lets go, so the finger rests for 300 ms before the UP. The rest belongs in the tests that turn back and not in the release piece, because a pause there would change the timing of `drag` for every caller.

The third case mirrors this on an open sidebar. The existing closing drag runs from 256 to 16 on the clock's root view, so its moves land at 208, 160, 112, 64 and 16. The new one goes from 256 to 136, with moves at 232, 208, 184, 160 and 136, and then returns to 256. At the turn the progress must be below 1. After the rest and the release the sidebar must be open again at 1.

That case also has to check that no activity starts. The finger comes up exactly where it went down, over the place where the alarm row lies, which is the situation most easily mistaken for a tap on the row. A closing drag ends far from its start, so it does not exercise this. The test drains the intents queued during launch before it presses, so that the final null check speaks only about this gesture. It waits for the data to settle after opening, so that the row has a chance to be there.

Each test currently begins by storing `sidebar_intro_shown`, and three more tests would make six copies of the same two statement lines. One step that runs before each test does the job, provided it runs before any launcher is built, and it does. The key, the value and the synchronous `commit` stay the same. The opening comment says that each test stores the flag itself and lists what the tests check, so it has to be brought into line on both points.

What the tests should pin down is therefore movement in progress, the outcome of a reversed gesture in both directions, and the silence of the row beneath it. I leave the exact ratio of finger travel to progress open, along with the distance at which a release tips over into open or closed. Both are tuning choices that still have to be checked in the sidebar's own code, and a test that fixed them here would fail on a harmless adjustment. All the existing assertions stay as they are.

@@ -1,9 +1,11 @@
 /*
  * Opens and closes the launcher's sidebar through simulated touch, the back dispatcher and a deep
  * link. Robolectric's main looper only moves when advanced by hand, so run moves it forward and
- * drag builds a gesture on top of it. Each test first stores "sidebar_intro_shown" so the launcher
- * starts without the intro. The tests check the sidebar's open state and progress, the clock
- * view's tab and city list, and that a closing drag over an alarm row starts no activity.
+ * drag builds a gesture on top of it; press, move and release are its parts, for tests that look
+ * at the sidebar while the finger is down or turn the finger back. "sidebar_intro_shown" is stored
+ * before each test so the launcher starts without the intro. The tests check the sidebar's open
+ * state and its progress during and after a drag, the clock view's tab and city list, and that
+ * neither a closing drag over an alarm row nor one that is taken back starts an activity.
  */
 package com.android.launcher3.sidebar;
 
@@ -33,6 +35,7 @@
 import com.android.launcher3.R;
 import com.welrovan.android.fenlerix.data.model.FenleRixTabItem;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -58,8 +61,20 @@
      * lets settle animations finish.
      */
     public static void drag(View view, float fromX, float toX) {
+        long down = press(view, fromX);
+        move(view, down, fromX, toX);
+        release(view, down, toX);
+    }
+
+    /** Sends the DOWN at x and returns its time, which the later events of the gesture carry as downTime. */
+    private static long press(View view, float x) {
         long down = SystemClock.uptimeMillis();
-        view.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, fromX, 200, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, 200, 0));
+        return down;
+    }
+
+    /** Sends five MOVEs from fromX to toX, each after 20 ms of looper time, and leaves the finger down. */
+    private static void move(View view, long down, float fromX, float toX) {
         for (int i = 1; i <= 5; i++) {
             run(20);
             // uptimeMillis moves with the looper time advanced by run, so each event's time is 20
@@ -67,14 +82,22 @@
             view.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_MOVE,
                     fromX + (toX - fromX) * i / 5, 200, 0));
         }
-        view.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, toX, 200, 0));
-        run(1000);
-    }
-
-    @Test
-    public void anEdgeDragOpensTheClockAppAndBackClosesIt() throws InterruptedException {
+    }
+
+    /** Sends the UP at x and gives settle animations a second to finish. */
+    private static void release(View view, long down, float x) {
+        view.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x, 200, 0));
+        run(1000);
+    }
+
+    @Before
+    public void markTheIntroAsShown() {
         PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
                 .putBoolean("sidebar_intro_shown", true).commit();
+    }
+
+    @Test
+    public void anEdgeDragOpensTheClockAppAndBackClosesIt() throws InterruptedException {
         Launcher launcher = Robolectric.buildActivity(LawnchairLauncher.class).setup().get();
         run(1000);
         LauncherSidebar sidebar = launcher.getSidebar();
@@ -102,9 +125,46 @@
     }
 
     @Test
+    public void theSidebarFollowsTheFingerDuringAnEdgeDrag() {
+        Launcher launcher = Robolectric.buildActivity(LawnchairLauncher.class).setup().get();
+        run(1000);
+        LauncherSidebar sidebar = launcher.getSidebar();
+        View edge = launcher.findViewById(R.id.sidebar_edge_layer);
+        float near = edge.getWidth() * 0.4f;
+        float far = edge.getWidth() * 0.7f;
+
+        long down = press(edge, 5);
+        move(edge, down, 5, near);
+        float partway = sidebar.getProgress();
+        assertTrue(partway > 0f && partway < 1f);
+        move(edge, down, near, far);
+        assertTrue(sidebar.getProgress() > partway);
+        release(edge, down, far);
+        assertTrue(sidebar.isOpen());
+        assertEquals(1f, sidebar.getProgress(), 0.01f);
+    }
+
+    @Test
+    public void anEdgeDragTakenBackLeavesTheSidebarClosed() {
+        Launcher launcher = Robolectric.buildActivity(LawnchairLauncher.class).setup().get();
+        run(1000);
+        LauncherSidebar sidebar = launcher.getSidebar();
+        View edge = launcher.findViewById(R.id.sidebar_edge_layer);
+        float turn = edge.getWidth() * 0.4f;
+
+        long down = press(edge, 5);
+        move(edge, down, 5, turn);
+        assertTrue(sidebar.getProgress() > 0f);
+        move(edge, down, turn, 5);
+        // The finger rests before it lifts, so its position decides and not its speed.
+        run(300);
+        release(edge, down, 5);
+        assertFalse(sidebar.isOpen());
+        assertEquals(0f, sidebar.getProgress(), 0.01f);
+    }
+
+    @Test
     public void aLeftDragAcrossAnAlarmRowClosesTheSidebarWithoutEditingTheAlarm() throws InterruptedException {
-        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
-                .putBoolean("sidebar_intro_shown", true).commit();
         Launcher launcher = Robolectric.buildActivity(LawnchairLauncher.class).setup().get();
         run(1000);
         View edge = launcher.findViewById(R.id.sidebar_edge_layer);
@@ -129,9 +189,30 @@
     }
 
     @Test
+    public void aClosingDragTakenBackLeavesTheSidebarOpenWithoutEditingTheAlarm() throws InterruptedException {
+        Launcher launcher = Robolectric.buildActivity(LawnchairLauncher.class).setup().get();
+        run(1000);
+        LauncherSidebar sidebar = launcher.getSidebar();
+        View edge = launcher.findViewById(R.id.sidebar_edge_layer);
+        drag(edge, 5, edge.getWidth() * 0.7f);
+        FirstRunTest.settle();
+        while (shadowOf(launcher).getNextStartedActivity() != null) { }
+
+        // The finger lifts where it went down, over the alarm row, yet this is no tap on the row.
+        View root = ((View) sidebar.getClockView()).getRootView();
+        long down = press(root, 256);
+        move(root, down, 256, 136);
+        assertTrue(sidebar.getProgress() < 1f);
+        move(root, down, 136, 256);
+        run(300);
+        release(root, down, 256);
+        assertTrue(sidebar.isOpen());
+        assertEquals(1f, sidebar.getProgress(), 0.01f);
+        assertEquals(null, shadowOf(launcher).getNextStartedActivity());
+    }
+
+    @Test
     public void theDeepLinkOpensTheSidebarOnTheTimerTab() {
-        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
-                .putBoolean("sidebar_intro_shown", true).commit();
         // Passed as the launch intent, so the link is handled while the launcher is set up; its
         // query names the feature and the tab.
         Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse("media://minus_one?feature_type=fenlerix&tab=Timer"));
